The start command shows only the last screen. It prints the texts of MainActivity and saves one screenshot of it. The first-run permission note on the splash is clicked away without being printed or captured. So the only way to see what a new user reads first is to run the app on a device.

The command should also show the splash as it appears before the note is answered. It should print its screen name and texts and save its own screenshot next to the existing one. The MainActivity output should stay as it is today.

Today `start()` builds the launcher resolved through the package manager, calls `setup()`, idles the main looper and then clicks `R.id.tvKnow` straight away. Only after the permission result is fed in and the next intent has been built into an activity does it print anything. It prints "Screen: " with the simple class name, then the texts found by `print`, and then it draws the decor view onto an ARGB_8888 bitmap and writes `target/start.png`. The splash never shows up in the output, although it is the first thing a user sees and the only place the first-run note appears.

The cause is plain. The printing and drawing code sits inline after the `main` activity is built, and it is tied to the `main` variable and a fixed file name. Nothing equivalent runs for `splash`, and copying the same dozen lines a second time with a different variable would be clumsy.

So I want one private helper that takes an activity and a path. It prints the screen name, walks the decor view with `print`, draws the decor view into a bitmap and writes the PNG. It ends with the "Screenshot: " line naming the path. The main activity's block then collapses into a single call with `"target/start.png"`. A second call with `"target/splash.png"` goes right after the splash's `setup()` and `idle()`, before the click on `tvKnow`. At that moment the note is still on screen, so its texts and pixels are what get captured.

I considered only taking a screenshot of the splash without printing its texts. But the command is there to show what the user sees, and text output is what a terminal reader actually reads. The screenshot is there for layout. Treating both screens the same way keeps the output easy to read: each screen gets a "Screen:" header, its texts, and a "Screenshot:" line.

The order matters for the capture. The splash must be shown before `performClick()` on `tvKnow`, because the click probably hides or dismisses the note and then requests permissions. It should come after `idle()`, so anything the splash posts during create and resume has already run and is part of the tree. Calling it after the permission result would capture a screen that is probably already leaving.

Edge cases follow from the existing code and do not change. The decor view has a size only after setup's layout pass. `setup()` is used for both activities, so the splash's decor view should have a width and height too. If either were zero, `Bitmap.createBitmap` would throw, exactly as it would for main today. The `target` directory must still exist before the run, or `FileOutputStream` throws `FileNotFoundException`. That now happens already at the splash step rather than at the end. I keep that comment on the helper, since the helper is now the only place that opens the file. try-with-resources still closes the stream if `compress` fails.

Take an example run where the splash shows a note with a title, a body and a button labelled with the acknowledge text, and main shows its own labels. Today the console shows "Screen: MainActivity", then main's texts indented by two spaces, then "Screenshot: target/start.png", and only one file is written. With the helper, the console first shows "Screen: " followed by the launcher's simple name, presumably SplashActivity. The three note texts follow, each prefixed by two spaces, then "Screenshot: target/splash.png". After that comes the same MainActivity block as before, ending in "Screenshot: target/start.png". Two files exist in `target` afterwards.

The MainActivity part keeps its exact texts and order. The "Screen:" line comes first, then the texts from the decor view, then the screenshot line. The only difference is that the decor view is fetched once into `root` before `print` rather than twice, which yields the same view. The file name and the PNG settings (quality 100) stay as they are.

The helper throws `Exception`, which `start()` already declares, so nothing about the test signature changes. No new imports are needed: `Activity`, `Bitmap`, `Canvas`, `View` and `FileOutputStream` are all already imported and used in the same way.

Two comments have to follow the behaviour. The class Javadoc says the command prints the texts on screen and saves a screenshot to target/start.png. It now needs to say that it does this for the splash before the note is answered, to target/splash.png, and for MainActivity, to target/start.png. The inline comments about the layout pass, NATIVE mode and the existing target directory move onto the helper, where they remain true.

This is not part of the regular test run, so there are no assertions to sharpen. What a run should confirm by hand is that the splash screenshot shows the permission note and not a blank or half-built window. It should also confirm that the splash texts printed include the text of `tvKnow`, assuming it is a visible TextView or Button. The main block should read exactly as before.

Nothing here touches the permission handling. The grant on the shadow application and the hand-fed `onRequestPermissionsResult` with `SplashActivity.REQUEST_PERMISSIONS` stay as they are, and so does the lookup of the next started intent.

@@ -34,8 +34,10 @@
 
 /**
  * The start command (README): runs the app as Android does, the Application and then the launcher,
- * answers the first-run permission note as a user who grants it, follows on to MainActivity, prints
- * the texts on screen and saves a screenshot to target/start.png. Not part of the test run.
+ * answers the first-run permission note as a user who grants it and follows on to MainActivity. For
+ * each screen it prints the screen name and the texts on screen and saves a screenshot: the splash
+ * as it shows the note, before it is answered, to target/splash.png, and MainActivity to
+ * target/start.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,9 @@
         // views can be found and clicked.
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         idle();
+        // The splash is shown before the note is answered, so its texts and screenshot are what a
+        // user sees on first run.
+        show(splash, "target/splash.png");
         splash.findViewById(R.id.tvKnow).performClick();
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
         // No system dialog appears under Robolectric. The grant is therefore set on the shadow
@@ -68,23 +73,31 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         idle();
-        System.out.println("Screen: " + main.getClass().getSimpleName());
-        print(main.getWindow().getDecorView());
-        View root = main.getWindow().getDecorView();
+        show(main, "target/start.png");
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Prints the simple class name of the activity and the texts on its screen, then saves its
+     * decor view as a PNG at the given path and prints that path.
+     */
+    private static void show(Activity activity, String path) throws Exception {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
+        print(root);
         // The decor view has a size only after setup's layout pass. Drawing it onto a bitmap gives
         // real pixels because the class runs in NATIVE graphics mode.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The target directory must already exist, or FileOutputStream throws
         // FileNotFoundException. try-with-resources closes the file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
-    }
-
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Screenshot: " + path);
     }
 
     /**
